The answer screen shows its whole text as one very tall list row, and tapping it does nothing. The share menu item can only send the link to the app, so a reader who wants to pass on one paragraph has no way to do it.

Show each paragraph as its own row. Let readers tap rows to select or deselect them, with selected rows visibly marked and kept across rotation. Sharing should send the selected paragraphs in reading order, then the link. With nothing selected, it sends only the link, as today. While anything is selected, the menu should offer "Clear selection".

The screen builds a one-element string array and hands it to an ArrayAdapter, so the ListView has exactly one row holding the full text. The row layout lets that row grow as tall as it needs, which makes the answer readable but leaves the list with nothing to distinguish. A tap anywhere hits position 0, and the item click listener that receives it has an empty body.

The share side has the matching gap. When mShare is chosen, the send intent carries a fixed link string in EXTRA_TEXT and nothing else. The text the reader is looking at never reaches the intent. Both problems have one cause: the answer exists only as one indivisible string, so neither the list nor the share code has a unit smaller than everything.

The first step is therefore to give the answer paragraphs. The stored text already marks them, because each paragraph literal ends in a newline and is followed by further newline literals. I split that string at run time on one or more newlines and leave the literals alone. Rewriting the array into one element per paragraph would give the same rows, but it would mean touching every long literal for no gain in behaviour, with a real chance of damaging the text.

The pattern matters. Splitting on a single newline would turn the extra ones into blank rows that could be tapped and shared. With a run of newlines as the separator, a text such as "A\n\n\nB\n\n\n\n" gives exactly "A" and "B", since split drops trailing empty strings. Today the same text is one row with blank lines in the middle and empty space at the bottom. Afterwards it is two rows with neither. The comment above the array describes those blank lines as display spacing, so it has to change too.

For the selection I rely on the ListView's own multiple choice mode and keep no set of positions in the activity. The list toggles a row on each tap, so tapping a second time deselects it without any code of mine. It also stores the checked positions with its view state, which is saved because the list has an id. That restore happens after onCreate, so attaching a fresh adapter there does not wipe it. A hand-kept set would need its own save and restore code to reach the same point.

The row layout has to show the state. The current simple_list_item_1 has no look for a checked row. The multiple-choice layout in the platform is the obvious candidate, but it gives its rows a fixed preferred height, which would cut off paragraphs of this length. The activated variant, simple_list_item_activated_1, is a plain TextView with the same text1 id, wraps its content, and changes background when the list marks the row as activated. It fits the existing adapter call with only the layout constant changed.

That layout and the checked-item count both need API level 11. The minimum level of the project still has to be checked, though it is probably well above that given the support and ads libraries in use.

Sharing then becomes a small composition. A helper walks the paragraphs by index and collects those whose row is checked, each followed by an empty line, and the share branch puts that in front of the link. If rows 2 and 0 are tapped in that order, the body is paragraph 0, an empty line, paragraph 2, an empty line, and the link. Walking by index is what gives reading order, whatever the order of the taps. Under the present lines the body is the link alone in every case.

With nothing checked, the helper returns an empty string, so EXTRA_TEXT is the link exactly as now. That is the property I most want to protect, since sharing the app is what the menu item does today. The MIME type and the chooser title "Share App" stay as they are in both cases.

Once several paragraphs can be marked, there should be a quick way to start over, because unmarking rows one at a time means scrolling back through a long text. I add a "Clear selection" item in onCreateOptionsMenu, in code, right after menu_main is inflated. Putting it in the menu resource would probably make it appear on other screens that inflate the same menu and have no selection to clear.

The clear item should only be there when it can do something, so its visibility is set in onPrepareOptionsMenu from the number of checked rows. The click listener, which does nothing today, gets its purpose here: the list has already toggled the row when the listener runs, so asking for the menu to be rebuilt at that moment reads the new count. I use supportInvalidateOptionsMenu because it is the AppCompat call for this. After a rotation the menu is prepared afresh once the list state is back, so the item should match the restored rows.

Clearing goes through setItemChecked with false for every position. The shorter clearChoices call resets the list's records but does not itself refresh rows already on screen, so they could stay highlighted after being cleared. The loop is short, and setItemChecked takes care of the redraw. The menu is then rebuilt once, after the loop, and the clear item goes away.

Neither menu branch returns early, which keeps the present habit of ending every selection with the base class's result. The comment there speaks only of the share branch and needs to cover both, and the description at the top of the source has to stop saying that the list has a single row and that only the share item is handled. As for callers, Leviticus and Luke each build an Intent for Luke20 from a context and the class. Both keep working, because the activity needs nothing new from them.

A test should pin down four things. No row is blank. Sharing with nothing selected yields exactly the link. Selecting two rows out of order yields them in reading order ahead of the link. Recreating the activity with a row selected keeps both the mark and the clear item, and using that item leaves no row marked and brings the shared body back to the link alone. The rotation case deserves a check on a device as well, since it rests on the order in which the framework restores the list and prepares the menu.

@@ -1,9 +1,11 @@
 /*
- * Displays a single stored answer as the only row of a ListView, beneath or beside a banner ad,
- * and lets the user share a link to the app from the options menu. onCreate inflates
- * activity_luke20, requests an ad for its AdView, and then binds a one-element string array to the
- * list through an ArrayAdapter. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected
- * reacts only to the share item by sending a text/plain intent through the system chooser.
+ * Displays a single stored answer in a ListView, one paragraph per row, beneath or beside a banner
+ * ad, and lets the user share a link to the app from the options menu, preceded by any paragraphs
+ * selected by tapping. onCreate inflates activity_luke20, requests an ad for its AdView, splits the
+ * stored answer into paragraphs and binds them to the list through an ArrayAdapter.
+ * onCreateOptionsMenu inflates menu_main and adds an item that clears the selection.
+ * onOptionsItemSelected reacts to that item and to the share item, which sends a text/plain intent
+ * through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -26,9 +28,20 @@
  */
 public class Luke20 extends AppCompatActivity {
     /**
+     * Id of the menu item that clears the selection; it is added in code, not in menu_main.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
      * Holds the list found in onCreate; it is null before that method runs.
      */
     ListView listView;
+
+    /**
+     * Holds the answer split into paragraphs, one per list row; like the list, it is set in
+     * onCreate.
+     */
+    private String[] paragraphs;
 
     /**
      * Called when the activity is created, and again whenever it is recreated, so the setup below
@@ -56,8 +69,8 @@
         // returns null, and setAdapter below would then throw.
         listView = (ListView) findViewById(R.id.listView1125);
         // Exactly one element, since the trailing comma adds no entry. The pieces joined by + are
-        // all constant literals, so the compiler merges them into one string; each newline pair
-        // shows as an empty line between paragraphs, and the three at the end add trailing space.
+        // all constant literals, so the compiler merges them into one string; the runs of newlines
+        // only mark where a paragraph ends, and the split below removes them.
         String[] answers = {
                 "Answer: The Bible discusses the means for the church to accomplish tasks, develop the local congregation, serve the needs of the fellowship, and help it establish a community witness. The Bible describes these means as spiritual gifts, one of which is the gift of leadership. The spiritual gift of leadership in the local church appears in two passages, Romans 12:8 and 1 Corinthians 12:28. The Greek word translated “rule” or “govern” in these verses designates one who is set over others or who presides or rules or who attends with diligence and care to a thing. In 1 Thessalonians 5:12 the word is used in relation to ministers in general: “And we beseech you, brethren, to know them which labor among you, and are over you in the Lord.” Here the word is translated “over you.”\n" +
                         "\n" +
@@ -81,10 +94,17 @@
 
         };
 
-        // The row layout simple_list_item_1 holds a TextView with id text1, which the adapter
-        // fills with each string; with one string, the list shows a single row that grows tall
-        // enough for the full text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // Any run of newlines counts as one break, so no row is blank; split also drops the empty
+        // string that the newlines at the end would otherwise leave.
+        paragraphs = answers[0].split("\n+");
+
+        // The row layout simple_list_item_activated_1 holds a TextView with id text1, which the
+        // adapter fills with one paragraph; each row grows tall enough for its text, and its
+        // background shows whether the row is checked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // In this mode the list itself toggles a row on each tap and keeps the checked positions
+        // when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Attaching the adapter makes the list query it for rows; the number of rows equals the
         // array length.
         listView.setAdapter(adapter);
@@ -93,6 +113,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; rebuilding the menu shows or hides the
+                // clear item to match.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -104,13 +127,28 @@
 
         // Adds the share entry and the other items of menu_main to the menu passed in.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added here because only a screen with selectable rows has a use for it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
 
         // Whether the menu appears follows the base class's return value.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The clear item is offered only while at least one row is checked.
+        menu.findItem(MENU_CLEAR).setVisible(listView.getCheckedItemCount() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR){
+            clearSelection();
+        }
 
         // The selected item's id is compared with mShare; any other item skips the share logic.
         if (item.getItemId() == R.id.mShare){
@@ -124,7 +162,8 @@
             // every copy.
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             // Receiving apps read EXTRA_TEXT as the body of what is shared.
-            intent.putExtra(Intent.EXTRA_TEXT,text);
+            // With no row checked the part before the link is empty, so only the link is sent.
+            intent.putExtra(Intent.EXTRA_TEXT,checkedParagraphs() + text);
 
             // The chooser appears each time with the title "Share App", even if the user picked a
             // default app before.
@@ -132,10 +171,34 @@
 
 
         }
-        // The share branch does not return early, so every selection ends with the base class's
-        // result.
+        // Neither branch returns early, so every selection ends with the base class's result.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the checked paragraphs in reading order, each followed by an empty line, or an empty
+     * string when no row is checked.
+     */
+    private String checkedParagraphs() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                checked.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return checked.toString();
+    }
+
+    /**
+     * Unchecks every row and rebuilds the menu, which hides the clear item.
+     */
+    private void clearSelection() {
+        // setItemChecked also refreshes the rows on screen, which clearChoices alone does not.
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 
 }
